The comments screen repeats itself in ways that make it hard to change safely. Filling the list looks up the lesson's comments twice, each time with a forced non-null assertion, and mixes that choice with the details of the empty layout. Sending a comment reads the input field twice and buries its three outcomes in nested conditions, and fixed error messages are built the same way in two places. Please simplify this so that each decision reads at a glance. Behaviour must stay exactly as it is: same messages, same order of checks, same failure on missing comments.

The list-filling code asks one question, whether there are any comments, but it takes two lookups to answer it. The condition evaluates lessonDetails?.comments?.isNotEmpty()!!, and the branch then evaluates lessonDetails?.comments!! again to pass the list to commentsAdapter.setItems. Both expressions carry their own assertion, so a reader has to work out that they fail for the same reason. The else branch then spells out binding.containerEmpty three times to show the layout, the image and the text. The choice is simple, but the view details around it hide that.

Sending has the same problem in a different form. addComment reads binding.etAddComment.text.toString() once to validate it and again to send it, and nothing in the code says that both reads are meant to be the same value. Its three outcomes sit in two nested conditions, with the offline case last, although the network is checked first. I want the order of the branches on the page to match the order of the checks.

For the list, I read the comments once into a local value with a single assertion, and I branch on that value. I considered replacing the assertion with a safe call that treats a missing list as empty, which would look tidier still. That would change behaviour, though: a null list fails with a NullPointerException today, and it would silently show the empty state instead. Whether that is better is a separate question, so the assertion stays. The three empty-layout statements move into a private method, where one apply block on binding.containerEmpty replaces the repeated prefix. Inside that block, containerEmpty refers to the inner view of the included layout, which is the same view that binding.containerEmpty.containerEmpty names now.

For sending, I read the text once after hideKeypad and use a when with three branches: no network, invalid text, and otherwise send. Early returns would also flatten the nesting, but they do not fit here, because the setText("") call at the end has to run on every path. With returns I would have to repeat that call or wrap the body in a finally block. A when lets every branch fall through to the clearing call, so the comment above that call stays true.

The fixed error messages for the offline case and for Resource.Failure are both built as errorToast(requireContext(), getString(...)). A small private method that takes the string resource id covers both. I leave the errorToast call that shows it.value.message alone, because that text comes from the response and not from a resource. Stretching the helper to accept both would need an overload or an assumption about the type of message, and neither is worth it for one call.

Suppose the field holds "Great lesson" and the network is available. Today the text is read, passes validString, is read again and goes to viewModel.addComment; afterwards it is read once and the same string is sent. Offline with the same text, both forms show the no_connection message, never call validString and clear the field. If the text is rejected as blank while online, both forms set the enterYourComment error on the field and then clear its text. The only difference offline is that the text is now read although nothing uses it, and that read has no side effect.

The list behaves the same way. With two comments, setItems receives the same list as before. With an empty list, the empty layout becomes visible with the empty_comments image and the noCommentsFound text. With a null lesson or null comments, the assertion still throws before either branch runs. It now throws while the value is read and not while the condition is evaluated, which makes no difference to a caller.

No public signature changes, so SingleSessionFragment can keep adding SessionCommentsFragment() as it does now, and both helpers are private. A test should pin down the three sending outcomes, including that an offline attempt with blank text reports the connection and not the blank comment, and that the field ends up empty each time. It should also cover an empty and a non-empty comment list, since those are the two branches that now share one value.

@@ -68,14 +68,11 @@
 
         // A non-empty list goes to the adapter. An empty list shows the shared empty-state layout
         // with a comments image and a "no comments" text.
-        if (lessonDetails?.comments?.isNotEmpty()!!) {
-            commentsAdapter.setItems(lessonDetails?.comments!!)
-        }
-        else{
-            binding.containerEmpty.containerEmpty.visibility = View.VISIBLE
-            binding.containerEmpty.ivEmpty.setImageResource(R.drawable.empty_comments)
-            binding.containerEmpty.containerEmpty.findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.noCommentsFound)
-        }
+        val comments = lessonDetails?.comments!!
+        if (comments.isNotEmpty())
+            commentsAdapter.setItems(comments)
+        else
+            showEmptyComments()
 
     }
 
@@ -109,21 +106,32 @@
         }
     }
 
+    private fun showEmptyComments() {
+        binding.containerEmpty.apply {
+            containerEmpty.visibility = View.VISIBLE
+            ivEmpty.setImageResource(R.drawable.empty_comments)
+            containerEmpty.findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.noCommentsFound)
+        }
+    }
+
+    private fun showCommentError(messageId: Int) {
+        errorToast(requireContext(), getString(messageId))
+    }
+
     private fun onCommentItemClick(view: View, position: Int) {
         when (view.id) {}
     }
 
     fun addComment() {
         hideKeypad(requireActivity())
-        if (isNetworkAvailable(requireContext())) {
-            if (binding.etAddComment.text.toString().validString())
-                // The result does not come back here; it arrives through responseAddComment, which
-                // observeAddComment handles.
-                viewModel.addComment(lessonDetails?.id!!, binding.etAddComment.text.toString())
-            else
+        val comment = binding.etAddComment.text.toString()
+        when {
+            !isNetworkAvailable(requireContext()) -> showCommentError(R.string.no_connection)
+            !comment.validString() ->
                 binding.etAddComment.error = getString(R.string.enterYourComment)
-        } else {
-            errorToast(requireContext(), getString(R.string.no_connection))
+            // The result does not come back here; it arrives through responseAddComment, which
+            // observeAddComment handles.
+            else -> viewModel.addComment(lessonDetails?.id!!, comment)
         }
         // This runs on every path, so the field is cleared whether the comment was sent, rejected
         // as blank or blocked offline.
@@ -143,9 +151,7 @@
                     else
                         errorToast(requireContext(), it.value.message)
                 }
-                is Resource.Failure -> {
-                    errorToast(requireContext(), getString(R.string.error))
-                }
+                is Resource.Failure -> showCommentError(R.string.error)
                 else -> {}
             }
         }
